Passing a per-speaker offset array whose length differs from the stored one can throw an index error, or leave the old array in place. An offset array shorter than three entries also crashes the position push. Offsets of any length should be accepted without throwing.

Today `setOffsets` compares two non-null arrays by walking the length of the stored `existing` array and indexing `speakers[i]` at each step. The comment there already admits that the new array "must be at least that long". If it is shorter and its leading entries match within 0.05, the loop runs past its end and throws. For example, stored {1, 2, 3} and new {1, 2} compare equal at indices 0 and 1, then `speakers[2]` throws. If the new array is longer, its extra entries are never compared, so the method decides nothing changed and keeps the old array. Separately, `updatePosition` reads `offsets[0]`, `[1]` and `[2]` unconditionally, so any stored array with fewer than three entries throws there as well. That includes an empty array set when no offsets were stored before.

I want a length change to count as a change, so that arrays of different lengths always replace the stored one and push a position, just as a switch between null and an array does. The cleanest way is to fold the length test into the existing null-mismatch condition. That way the element loop only ever runs on arrays of equal length and cannot overrun. I prefer this to bounding the loop by the shorter length, because that would still silently keep a stale array whose length differs.

For `updatePosition`, I let each present entry replace its matching coordinate and keep `posX`, `posY` or `posZ` for any missing one. That gives short arrays a sensible meaning instead of a crash, and three or more entries behave exactly as before. Both doc comments need updating to match.

One difference callers can notice: replacing {1, 2, 3} with {1, 2, 3, 9} now stores the new array and pushes a position (still 1, 3, -2 on the native side), where before it did nothing. Replacing {1, 2, 3} with {1, 2} now stores it and pushes x 1, the plain posZ, and -2, instead of throwing. Tests should cover shorter, longer and empty arrays, plus equal-length arrays under the 0.05 threshold, which must still be ignored.

@@ -145,14 +145,14 @@
 
     /** Per-speaker offsets for a multi-speaker group sound, or null to reset. Threshold keeps quantized animated offsets from re-pushing every frame. */
     public final void setOffsets(double[] speakers) {
-        // Switching between null and an array always pushes a new position. With two arrays, only
-        // a change of at least 0.05 in an element pushes one. The loop walks the length of the
-        // stored array, so the new array must be at least that long.
+        // Switching between null and an array, or between arrays of different lengths, always
+        // pushes a new position. With two arrays of the same length, only a change of at least
+        // 0.05 in an element pushes one.
         double[] existing = this.offsets;
         if (existing == null && speakers == null) {
             return;
         }
-        if (existing == null || speakers == null) {
+        if (existing == null || speakers == null || existing.length != speakers.length) {
             this.offsets = speakers;
             updatePosition();
             return;
@@ -203,16 +203,25 @@
     }
 
     /**
-     * When offsets are set, their first three entries replace the stored position completely.
+     * When offsets are set, each of their first three entries replaces the matching coordinate of
+     * the stored position. An array with fewer than three entries keeps the stored value for the
+     * missing coordinates instead of failing.
      */
     public final void updatePosition() {
         double w = posX;
         double mx = posY;
         double my = posZ;
-        if (this.offsets != null) {
-            w = this.offsets[0];
-            mx = this.offsets[1];
-            my = this.offsets[2];
+        double[] o = this.offsets;
+        if (o != null) {
+            if (o.length > 0) {
+                w = o[0];
+            }
+            if (o.length > 1) {
+                mx = o[1];
+            }
+            if (o.length > 2) {
+                my = o[2];
+            }
         }
         // Native code takes (x, z, -y), so a source at (1, 2, 3) is sent as (1, 3, -2).
         NativeAudio.INSTANCE.setPosition(this.handle, (float)w, (float)my, (float)(-mx));
